Listing the members of one department does not respect the order configured for that department. The links are sorted by orderInDept, but the returned members come back in whatever order the user query produces. The same entries also lack position and teams, although the grouped user listing fills both.

Please return department members with the highest orderInDept first, each carrying position and teams just as the grouped listing shows them. A member without teams should keep the team list unset. The grouped listing must give the same results as today.

getByDeptId builds a query that sorts the links by orderInDept, highest first, and then discards the benefit. It pulls the user ids out of the sorted links, hands them to getUserInIDsAndHospId, and streams whatever comes back straight into UserSimple entries. The existing comment says so plainly: the result follows the order in which that call returns users. A lookup by a list of ids normally gives no promise about order, so the configured ranking probably never reaches the screen except by luck.

The second gap is in what each entry carries. The mapping in getByDeptId sets user id, name, avatar, the two status messages and the type, and stops there. The mapping in mapDeptIdInUserIds sets those same fields and then also position and, where the user is in the team map, a teamList of label and value options. Both methods return the same UserSimple type, so the same person looks different depending on which method produced the entry.

A small example shows the ordering problem. Say a department links b with order 5, a with order 3 and c with order 1. The sorted ids are b, a, c. If the user service answers in id order, it returns a, b, c, and today the method returns a, b, c. After the change the ids get the places b 0, a 1, c 2, the returned users are sorted by those places, and the method gives b, a, c.

I want to fix the order here rather than in the user service. getUserInIDsAndHospId takes ids and a hospital and knows nothing of departments, and it may well have other callers that expect its present order. The ranking belongs to the link rows, and getByDeptId is the place that holds both the links and the users, so a sort after the lookup is enough and leaves the service contract alone.

Another way would be to index the users by id and walk the sorted ids, picking each user out. That gives the right order too, but it silently drops any returned user whose id does not match a link id exactly. Sorting the returned list keeps precisely the users the service gave back and only rearranges them. For a user with no known place I use Integer.MAX_VALUE as the default, which puts them last instead of failing on a null while unboxing. The stream sort is stable for an ordered list, so several such users keep their relative order.

Repeated links need care. Suppose u1 is linked with orders 9 and 2 and u2 with order 5, so the sorted ids are u1, u2, u1. If places were assigned by plain overwriting, u1 would end up with place 2 and fall behind u2, although its best order is 9. Applying distinct to the ids first keeps the first occurrence, so the list becomes u1, u2 with places 0 and 1, and u1 stays ahead. It also means the user lookup receives each id once, which should make no difference to which users it finds.

Equal orderInDept values stay as they are: the query sorts on that one column, and whatever order the database gives for ties becomes the place. I could add a second sort key, but nothing in the present code says what a sensible tie-break would be, so I leave that decision out.

For teams I use teamMembersService.getUserTeamMap with the distinct linked ids, one call for the whole department rather than one per member. The ids may include someone the hospital lookup does not return; their teams are then simply never read, because the entries are built only from returned users. If no users come back, the method returns an empty list before it asks for teams. A department without members therefore costs no team query, and I avoid depending on how that service treats an empty id list. The user lookup itself is still made with an empty id list, as it is now.

The entry building should live in one place. Copying the position and team mapping into getByDeptId would close the gap today and leave two long setter sequences free to drift apart again, which is how this difference can arise in the first place. So I move the fuller sequence from mapDeptIdInUserIds into a private toUserSimple that takes the user and the team map, and both methods call it. It keeps the containsKey check, so a user absent from the map still has teamList unset and not an empty list.

For mapDeptIdInUserIds nothing observable moves. The department key is still given its list on first sight, each user is still appended in the same traversal order, and every setter receives the same value as before. Take a user in department X with position "Nurse" and one team named "Ward A" with id t1. The grouped entry has that position and a single option with label "Ward A" and value t1, before and after. From getByDeptId the same user has neither field now, and will have both.

That last point is the one visible effect beyond ordering: callers of getByDeptId start to see position and teamList populated. Both already exist on UserSimple, so no signature changes. Whoever serialises the result will probably emit two more filled fields, and there is one extra team lookup per non-empty department. The comments need to follow as well, since the one saying that the user service decides the order would become false, and the file header should mention the order and the extra details.

Tests should stub the user service to answer in an order that differs from the links, and assert the b, a, c result above, because a stub that happens to agree would prove nothing. Beyond that I would pin the repeated link keeping its highest place, a member with a team getting label and value, a member without one having a null teamList, and an empty user result making no call to getUserTeamMap. One case on mapDeptIdInUserIds comparing full entries would guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads user-department link rows and joins them with hospital user and team data to build
  * UserSimple entries. getByDeptId takes the linked user ids of one department and asks
- * HospitalUserService for those users in the hospital. mapDeptIdInUserIds instead queries users
+ * HospitalUserService for those users in the hospital, then returns them in department order with
+ * their position and teams. mapDeptIdInUserIds instead queries users
  * directly by ids, name keyword and hospital, loads their teams in one call, and groups the
  * results by each user's department field.
  */
@@ -14,6 +15,8 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,30 +54,30 @@
     @Override
     public List<UserStructureRespDTO.UserSimple> getByDeptId(String departId, String hospId) {
         // Links are filtered by both hospital and department and sorted by orderInDept, highest
-        // first.
+        // first. The members are returned in that same order.
         LambdaQueryWrapper<HospitalUserDeptDO> wrapper = new QueryWrapper<HospitalUserDeptDO>().lambda()
                 .eq(HospitalUserDeptDO::getHospId, hospId)
                 .eq(HospitalUserDeptDO::getDeptId, departId)
                 .orderByDesc(HospitalUserDeptDO::getOrderInDept);
-        // Only the user ids from the sorted links are passed on. The result follows the order in
-        // which getUserInIDsAndHospId returns users.
-        return hospitalUserService.getUserInIDsAndHospId(list(wrapper)
+        // A user linked more than once is kept at the highest place only.
+        List<String> linkedIds = list(wrapper)
                 .stream()
                 .map(HospitalUserDeptDO::getUserId)
-                .collect(Collectors.toList()), hospId)
-                .stream()
-                .map(hudo -> {
-                    UserStructureRespDTO.UserSimple simple = new UserStructureRespDTO.UserSimple();
-                    simple.setUserId(hudo.getId());
-                    simple.setName(hudo.getName());
-                    simple.setAvatar(hudo.getAvatar());
-                    // Stored codes for external name and can-friends are turned into display
-                    // messages through StatusEnum, and every entry is tagged with type "user".
-                    simple.setExternalName(StatusEnum.getMessage(hudo.getExternalName()));
-                    simple.setCanFriends(StatusEnum.getMessage(hudo.getCanFriends()));
-                    simple.setType("user");
-                    return simple;
-                }).collect(Collectors.toList());
+                .distinct()
+                .collect(Collectors.toList());
+        List<HospitalUserDO> userList = hospitalUserService.getUserInIDsAndHospId(linkedIds, hospId);
+        if (userList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The user query does not know the department order, so each id remembers its place and
+        // the users are sorted by it. A user without a place goes last.
+        Map<String, Integer> places = new HashMap<>();
+        linkedIds.forEach(id -> places.put(id, places.size()));
+        Map<String, List<TeamDO>> team = teamMembersService.getUserTeamMap(linkedIds);
+        return userList.stream()
+                .sorted(Comparator.comparingInt(hudo -> places.getOrDefault(hudo.getId(), Integer.MAX_VALUE)))
+                .map(hudo -> toUserSimple(hudo, team))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -101,31 +104,36 @@
             // also a valid LinkedHashMap key and collects its own list.
             if (!deptMap.containsKey(hudo.getDepartment()))
                 deptMap.put(hudo.getDepartment(), new ArrayList<>());
-            UserStructureRespDTO.UserSimple simple = new UserStructureRespDTO.UserSimple();
-            simple.setUserId(hudo.getId());
-            simple.setName(hudo.getName());
-            simple.setAvatar(hudo.getAvatar());
-            simple.setExternalName(StatusEnum.getMessage(hudo.getExternalName()));
-            simple.setCanFriends(StatusEnum.getMessage(hudo.getCanFriends()));
-            simple.setType("user");
-            simple.setPosition(hudo.getPosition());
-            // Users missing from the team map keep teamList unset rather than getting an empty
-            // list.
-            if (team.containsKey(hudo.getId())) {
-                simple.setTeamList(team.get(hudo.getId())
-                        .stream()
-                        .map(tdo -> {
-                            // Each team becomes an option with the team name as label and the team
-                            // id as value.
-                            HospitalEnumRespDTO dto = new HospitalEnumRespDTO();
-                            dto.setLabel(tdo.getName());
-                            dto.setValue(tdo.getId());
-                            return dto;
-                        })
-                        .collect(Collectors.toList()));
-            }
-            deptMap.get(hudo.getDepartment()).add(simple);
+            deptMap.get(hudo.getDepartment()).add(toUserSimple(hudo, team));
         });
         return deptMap;
     }
+
+    private UserStructureRespDTO.UserSimple toUserSimple(HospitalUserDO hudo, Map<String, List<TeamDO>> team) {
+        UserStructureRespDTO.UserSimple simple = new UserStructureRespDTO.UserSimple();
+        simple.setUserId(hudo.getId());
+        simple.setName(hudo.getName());
+        simple.setAvatar(hudo.getAvatar());
+        // Stored codes for external name and can-friends are turned into display messages through
+        // StatusEnum, and every entry is tagged with type "user".
+        simple.setExternalName(StatusEnum.getMessage(hudo.getExternalName()));
+        simple.setCanFriends(StatusEnum.getMessage(hudo.getCanFriends()));
+        simple.setType("user");
+        simple.setPosition(hudo.getPosition());
+        // Users missing from the team map keep teamList unset rather than getting an empty list.
+        if (team.containsKey(hudo.getId())) {
+            simple.setTeamList(team.get(hudo.getId())
+                    .stream()
+                    .map(tdo -> {
+                        // Each team becomes an option with the team name as label and the team id
+                        // as value.
+                        HospitalEnumRespDTO dto = new HospitalEnumRespDTO();
+                        dto.setLabel(tdo.getName());
+                        dto.setValue(tdo.getId());
+                        return dto;
+                    })
+                    .collect(Collectors.toList()));
+        }
+        return simple;
+    }
 }
